When a programme has several completed recordings and none matches a recents entry, the choice between them is inconsistent. A single completely recorded programme wins over incomplete ones, but with two or more complete recordings an incomplete one that started later can be picked instead. A completely recorded programme should always be preferred, and the latest of them should win.

The matching of assets against recents also exists twice, each time comparing every asset with every recents entry. It should exist once and avoid that cost, with the VOD and replay choices unchanged.

getReducedRecordedOptions works in two stages. It first looks for recents entries whose ref_id equals the id of one of the given assets, and it returns the asset that belongs to the entry with the newest creation_time. Only when no entry matches does it fall back to a rule about the recordings themselves, and that fallback is where the behaviour goes wrong.

The fallback filters the assets with RecordingUtils.isProgramCompletelyRecorded and then branches on the size of the filtered list. If the size is 1, it returns that asset. For every other size it calls maxBy on sharedRefAssets, which is the unfiltered list. That is reasonable for size 0, because there is no complete recording to prefer. For size 2 or more, however, the result of the filter is thrown away, and the existing comment says so openly: the latest recording_start_time wins "whether fully recorded or not".

A concrete case shows the effect. Take recordings A and B, both completely recorded, with start times 100 and 200, and recording C, which is not completely recorded, with start time 300. No recents entry matches any of them. Today the filtered list has size 2, so the else branch picks C, and the user is offered an incomplete recording although two complete ones exist. If B is taken away, the filtered list has size 1 and A is returned. Having one more complete recording therefore makes the result worse, which can hardly be intended.

The rule I want is a plain order of preference: first the asset with the newest matching recents entry, then the latest completely recorded programme, then the latest recording of any kind. Using the filtered list when it has elements and the full list otherwise expresses the last two steps without a branch on size. For A, B and C the new code takes the maximum over A and B and returns B. With only A and C it still returns A, and with C alone it still returns C.

The second weakness is the recents matching. getReducedRecordedOptions and findLatestMatch each contain the same nested forEach, the same temporary list and the same lookup from the winning entry back to its asset. They differ only in what happens when nothing matches. As I am rewriting the recorded picker anyway, I want the matching in one private helper, findByNewestRecent, which returns null when there is no match, so that each caller states its own fallback.

Inside that helper I group the recents by ref_id once and then look up each asset's id in the resulting map. With 10 assets and 200 recents, the present loops make 2000 comparisons, whereas the map needs one pass over the 200 entries and 10 lookups. The lists are probably short in practice, so I regard this as a side benefit of having a single implementation. A map lookup relies on hashCode agreeing with equals, which holds for the types an id probably has, such as a string.

A shorter alternative would be a single pass over the recents that checks each ref_id against a set of asset ids. I decide against it because it changes how ties are resolved. The present code collects matches in asset order, and within one asset in recents order, and maxByOrNull keeps the first maximum. If assets X and Y come in that order and each has an entry with creation_time 70, X wins today even when Y's entry stands earlier in the recents. Walking the assets and pairing each one with its entries keeps that order, so X still wins.

Pairing the asset with its entry also removes the second search through sharedRefAssets. If two assets have the same id, today's firstOrNull returns the earlier one. In the new code the pairs of the earlier asset come first, and an equal creation_time does not displace them, so the outcome is the same. An asset with several entries contributes all of them, and its newest entry still counts.

Empty input needs some care because the explicit isEmpty branches disappear. The helper returns null at once for an empty asset list, which also avoids grouping recents for a kind that has no assets. In findLatestMatch the fallback becomes firstOrNull, which gives null for an empty list and the first asset otherwise, just as the separate branches do now. In the recorded picker an empty list passes through the filter and ends in maxByOrNull, which returns null.

The maximum by recording_start_time is then needed by both the recorded picker and getReducedLiveRecordingOptions, so I give it a small helper, findLatestRecording. The live recording function has special branches for zero and one element. maxByOrNull covers both: it returns null for no elements, and for a single element it returns that element without calling the selector. This matters because the selector dereferences recordingData with !!, and the documentation above the function promises that this requirement applies only from two assets upwards. That promise stays true.

All signatures stay as they are, including the List<RecentsEntry> parameter. Passing a prebuilt map into the pickers would save repeated grouping when several kinds are present, but it would force every caller of these public functions to change for a small gain. For the VOD, replay and completed-recording pickers, the comment at the top of the file describes only the recents preference, so I extend it with the fallbacks, and the recorded picker gets documentation that states the full order.

Tests should pin the changed case first: A, B and C as above, without matching recents, must give B. Next to it belong one complete recording with a later incomplete one, only incomplete recordings, and a recents entry pointing at C, which must still win over A and B. For findLatestMatch, tested through the VOD or replay picker, I would cover no match, an empty list, and two assets with equal creation_time, with the recents listed in the opposite order to the assets. A single ongoing recording without recordingData should also still be returned.

@@ -4,7 +4,9 @@
  * getReducedPlaybackOptions splits the input by flags on ContentData and passes each subset to a
  * per-kind picker, together with the profile's recents read from AppManager. The VOD, replay and
  * completed-recording pickers prefer the asset whose matching recents entry has the newest
- * creation_time, while the live pickers use start times and channel ids instead.
+ * creation_time, while the live pickers use start times and channel ids instead. Without such an
+ * entry, VOD and replay fall back to the first asset, and completed recordings to the latest
+ * completely recorded program, or to the latest recording if none is complete.
  */
 package app.content.model
 
@@ -18,11 +20,7 @@
  * asset must have recordingData, since it is dereferenced with !!.
  */
 fun getReducedLiveRecordingOptions(ongoingRecording: List<ContentData>): ContentData? {
-    return when {
-        ongoingRecording.isEmpty() -> null
-        ongoingRecording.size == 1 -> ongoingRecording[0]
-        else -> ongoingRecording.maxBy { it.recordingData!!.recording_start_time }
-    }
+    return findLatestRecording(ongoingRecording)
 }
 
 fun getReducedPlaybackOptions(sharedRefAssets: MutableList<ContentData>): List<ContentData> {
@@ -45,33 +43,16 @@
     return reducedOptions
 }
 
+/**
+ * Picks one completed recording. In order of preference: the asset with the newest matching
+ * recents entry, the latest completely recorded program, the latest recording of any kind.
+ */
 fun getReducedRecordedOptions(sharedRefAssets: List<ContentData>, allRecents: List<RecentsEntry>): ContentData? {
-    when {
-        sharedRefAssets.isEmpty() -> return null
-        else -> {
-            // Collects every recents entry whose ref_id equals one of the asset ids, so the nested
-            // loop costs the number of assets times the number of recents.
-            val recordedAssetsResume = mutableListOf<RecentsEntry>()
-            sharedRefAssets.forEach { asset ->
-                allRecents.forEach { recent ->
-                    if (recent.data.ref_id == asset.id) {
-                        recordedAssetsResume.add(recent)
-                    }
-                }
-            }
-            // The newest matching recents entry wins. If none matches, the code falls back to
-            // fully recorded programs: a single one is returned, otherwise the asset with the
-            // latest recording_start_time among all given assets, whether fully recorded or not.
-            return recordedAssetsResume.maxByOrNull { it.data.creation_time }?.let { recentsEntry -> sharedRefAssets.firstOrNull { it.id == recentsEntry.data?.ref_id } }
-                    ?: sharedRefAssets.filter { RecordingUtils.isProgramCompletelyRecorded(it.recordingData!!) }
-                            .run {
-                                when (size) {
-                                    1 -> first()
-                                    else -> sharedRefAssets.maxBy { it.recordingData!!.recording_start_time }
-                                }
-                            }
-        }
-    }
+    findByNewestRecent(sharedRefAssets, allRecents)?.let { return it }
+
+    // A completely recorded program beats an incomplete one, even if the incomplete one started later.
+    val completelyRecorded = sharedRefAssets.filter { RecordingUtils.isProgramCompletelyRecorded(it.recordingData!!) }
+    return findLatestRecording(completelyRecorded.ifEmpty { sharedRefAssets })
 }
 
 fun getReducedVODOptions(sharedRefAssets: List<ContentData>, allRecents: List<RecentsEntry>): ContentData? {
@@ -109,23 +90,24 @@
 
 //Find the asset that matches the latest recents entry, else the first asset
 private fun findLatestMatch(sharedRefAssets: List<ContentData>, allRecents: List<RecentsEntry>): ContentData? {
-    when {
-        sharedRefAssets.isEmpty() -> return null
-        else -> {
-            // Uses the same matching as getReducedRecordedOptions, but falls back to the first
-            // asset instead of applying a recording-specific rule.
-            val commonAssetsResume = mutableListOf<RecentsEntry>()
-            sharedRefAssets.forEach { asset ->
-                allRecents.forEach { recent ->
-                    if (recent.data.ref_id == asset.id) {
-                        commonAssetsResume.add(recent)
-                    }
-                }
-            }
-            // If creation_time ties, maxByOrNull keeps the first entry found. With no matching recents,
-            // the first asset is returned.
-            return commonAssetsResume.maxByOrNull { it.data.creation_time }?.let { recentsEntry -> sharedRefAssets.firstOrNull { it.id == recentsEntry.data?.ref_id } }
-                    ?: sharedRefAssets[0]
-        }
-    }
+    return findByNewestRecent(sharedRefAssets, allRecents) ?: sharedRefAssets.firstOrNull()
 }
+
+//Find the asset whose matching recents entry is the newest, null if no entry matches any asset
+private fun findByNewestRecent(sharedRefAssets: List<ContentData>, allRecents: List<RecentsEntry>): ContentData? {
+    if (sharedRefAssets.isEmpty()) return null
+
+    val recentsByRefId = allRecents.groupBy { it.data.ref_id }
+    // The pairs keep the order of the assets, so if creation_time ties, the earlier asset wins.
+    return sharedRefAssets
+            .flatMap { asset -> recentsByRefId[asset.id].orEmpty().map { recent -> asset to recent } }
+            .maxByOrNull { (_, recent) -> recent.data.creation_time }
+            ?.first
+}
+
+//Find the recording with the latest recording start time, null for an empty list
+private fun findLatestRecording(recordings: List<ContentData>): ContentData? {
+    // maxByOrNull returns a single element without calling the selector, so recordingData is
+    // only dereferenced when there are at least two recordings.
+    return recordings.maxByOrNull { it.recordingData!!.recording_start_time }
+}
